The danger zone presenter builds its request parameters the long way. The reverse-geocode query is put together with a StringBuilder for what is one short string. The add and update requests each spell out the same seven zone fields line by line, so any change to how a zone is sent (a field name, map type or alarm status) has to be made twice and kept in step by hand. The parameter building should be compact, and the shared zone fields should be written once. Every request must send exactly the same keys and values as it does now, so the signatures and server behaviour stay the same.

The presenter has four requests, and all four build their parameters by hand. In requestParsingLatLngToAddress, a StringBuilder gets three appends (latitude, a comma, longitude), and toString() is called on it inside the ApiManager call chain. That is a lot of ceremony for one short string, and it puts the reader's attention on the builder instead of on the "latitude,longitude" shape the comment describes.

The bigger problem is in requestAddDangerZone and requestUpdateDangerZone. Each one creates a HashMap and puts ver, token, method and imei into it, then the same seven zone entries: geozoneName, mapType "baidu", scale from zoom, lat and lng from center, radius, and alarmStatus "all". The update also puts geozoneId between imei and geozoneName. The comment on the update says it mirrors the add. Right now that is true only because someone copied the block, and nothing in the code keeps the two in sync.

For the string, I plan plain concatenation: latLng.latitude + "," + latLng.longitude, held in a local called location and passed where toString() was passed. String concatenation turns a double into text with Double.toString, which is what StringBuilder.append(double) does too, so the text does not change. LatLng(36.19, 113.11) gives "36.19,113.11" under both versions. I am deliberately not using String.format. It would bring in a format pattern and locale-dependent decimals, and it could change digits the server parses.

For the zones, I plan one private static helper that takes the map plus title, center, radius and zoom, and puts the seven shared entries. Each request method still puts its own leading entries: ver, token, method and imei, and for the update also geozoneId. Then it calls the helper, and after that it computes and inserts the sign exactly as it does now. I also considered a helper that builds and returns the whole map, with geozoneId passed in or left null. That would mean branching on a null to decide whether to include an entry, and it would hide the method name in an argument. Keeping the leading entries visible in each method makes the difference between add and update show directly in the code. That difference is what the "Mirrors the add request" comment talks about.

Order matters here in a subtle way. The entries go into a HashMap, and SecurityUtil.signMD5 probably sorts the keys or otherwise works from the map's contents. Either way, I want the map to look exactly as it does today. With this split, the keys and values are the same, and they go in in the same order as before. In particular, geozoneId still goes in before geozoneName. So even in the unlikely case that signMD5 depended on HashMap iteration, nothing it sees would change. The sign is still computed before "sign" is put in, so it covers every other entry and not itself. The comments about that stay true and stay where they are.

I also have to move and fix some comments. The note that every zone field is sent as a string, that zoom goes under "scale", and that radius 500 becomes "500" now describes the helper, so it goes above the helper. The comment in requestAddDangerZone becomes a short pointer to it. The comment in the update keeps its claim that it differs only by "updateGeozone" and geozoneId. I will add that geozoneId still goes in ahead of the shared fields. Nothing public changes. The four request methods keep their names and parameters, so the activity that creates this presenter through createPresenter() is unaffected.

Here is an example. Take an add with token "t", imei "i", title "School", center (36.19, 113.11), radius 500 and zoom 17. Today, and after the change, the map holds eleven entries before signing: ver "1", token "t", method "addGeozoneInfo", imei "i", geozoneName "School", mapType "baidu", scale "17", lat "36.19", lng "113.11", radius "500", alarmStatus "all". Then sign is added as the twelfth entry. The same update call with geozoneId "g" has twelve entries before signing and thirteen after.

A test should capture the map passed to requestAddElectronicFence for both the add and the update, and check the exact key set and values above. It should also check that sign equals signMD5 of the map without sign. For the reverse geocode, it should check that the query string is "36.19,113.11" for that coordinate. Those checks pin down that the change is purely structural.

@@ -31,17 +31,14 @@
     public void requestParsingLatLngToAddress(LatLng latLng) {
         // Builds the "latitude,longitude" query. For example, LatLng(36.19, 113.11) becomes
         // "36.19,113.11".
-        StringBuilder locationStringBuilder = new StringBuilder();
-        locationStringBuilder.append(latLng.latitude);
-        locationStringBuilder.append(",");
-        locationStringBuilder.append(latLng.longitude);
+        String location = latLng.latitude + "," + latLng.longitude;
 
         // The language argument is Locale.CHINA.getLanguage(), which is "zh", whatever the device
         // locale.
         ApiManager
                 .getInstance()
                 .getReq()
-                .requestParsingLatLngToAddress(locationStringBuilder.toString(), Locale.CHINA.getLanguage())
+                .requestParsingLatLngToAddress(location, Locale.CHINA.getLanguage())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -97,20 +94,13 @@
 
     @SuppressLint("CheckResult")
     public void requestAddDangerZone(String token, String imei, String title, LatLng center, int radius, int zoom) {
-        // Every zone field is sent as a string. zoom goes under "scale" and radius as its decimal
-        // text, so radius 500 becomes "500".
+        // The zone fields themselves are filled in by putZoneFields, shared with the update.
         Map<String, String> sourceMap = new HashMap<>();
         sourceMap.put("ver", "1");
         sourceMap.put("token", token);
         sourceMap.put("method", "addGeozoneInfo");
         sourceMap.put("imei", imei);
-        sourceMap.put("geozoneName", title);
-        sourceMap.put("mapType", "baidu");
-        sourceMap.put("scale", String.valueOf(zoom));
-        sourceMap.put("lat", String.valueOf(center.latitude));
-        sourceMap.put("lng", String.valueOf(center.longitude));
-        sourceMap.put("radius", String.valueOf(radius));
-        sourceMap.put("alarmStatus", "all");
+        putZoneFields(sourceMap, title, center, radius, zoom);
 
         // The sign is computed before it is added, so it covers every other entry but not itself.
         // The full map, sign included, is then sent as the request.
@@ -139,20 +129,15 @@
     @SuppressLint("CheckResult")
     public void requestUpdateDangerZone(String token, String imei, String geozoneId, String title, LatLng center, int radius, int zoom) {
         // Mirrors the add request, differing only by the method value "updateGeozone" and the
-        // extra geozoneId entry. Both go through requestAddElectronicFence.
+        // extra geozoneId entry, which still goes in ahead of the shared zone fields. Both go
+        // through requestAddElectronicFence.
         Map<String, String> sourceMap = new HashMap<>();
         sourceMap.put("ver", "1");
         sourceMap.put("token", token);
         sourceMap.put("method", "updateGeozone");
         sourceMap.put("imei", imei);
         sourceMap.put("geozoneId", geozoneId);
-        sourceMap.put("geozoneName", title);
-        sourceMap.put("mapType", "baidu");
-        sourceMap.put("scale", String.valueOf(zoom));
-        sourceMap.put("lat", String.valueOf(center.latitude));
-        sourceMap.put("lng", String.valueOf(center.longitude));
-        sourceMap.put("radius", String.valueOf(radius));
-        sourceMap.put("alarmStatus", "all");
+        putZoneFields(sourceMap, title, center, radius, zoom);
 
         // As with adding, the signature is taken over the map before "sign" is inserted into it.
         sourceMap.put("sign", SecurityUtil.signMD5(sourceMap));
@@ -177,4 +162,16 @@
                 });
     }
 
+    // Puts the zone fields shared by adding and updating. Every zone field is sent as a string.
+    // zoom goes under "scale" and radius as its decimal text, so radius 500 becomes "500".
+    private static void putZoneFields(Map<String, String> sourceMap, String title, LatLng center, int radius, int zoom) {
+        sourceMap.put("geozoneName", title);
+        sourceMap.put("mapType", "baidu");
+        sourceMap.put("scale", String.valueOf(zoom));
+        sourceMap.put("lat", String.valueOf(center.latitude));
+        sourceMap.put("lng", String.valueOf(center.longitude));
+        sourceMap.put("radius", String.valueOf(radius));
+        sourceMap.put("alarmStatus", "all");
+    }
+
 }
